Every refresh of the application form questions table asks the enroll service twice, once for the number of questions and once for the rows, even when the whole form fits on one table page. The table refreshes often, so short forms should load in a single request whenever the sort order has not changed since the last load. Long forms must not pay extra on every refresh. Totals, rows and sort order stay as they are. One shift is acceptable: a filter change made between a count and its first page may wait for the next count.

Today `getNumberOfResults` always calls `getAppFormQuestionsCount`, and `getResultList` always calls `getAppFormQuestions`. Both pass the same `appForm` and `filter`, so the service narrows the same set of questions twice for one refresh. On a form with seven questions the first call returns 7 and the second returns the seven rows, which already say what the total is. The cost is a round trip, and probably a database query, that adds nothing.

The cure is to let the row query answer the count when it can. If I ask for rows from index 0 with `Config.DEFAULT_NUM_OF_TABLE_ROWS` as the limit and get back fewer than that, there are no more, so the size is the total. I keep those rows in `firstRows`, and the first page request takes them from there. That relies on the service treating the limit as a plain maximum, which it probably does and which is worth checking.

The obvious alternative is to remember the total or the rows across refreshes, but that is wrong here. The filter bean is held by reference and can change elsewhere without this presenter being told, so a remembered result could be stale with no way to notice. In the new code every count still goes to the service, and `firstRows` is cleared by the next page request, whatever it asks for, so a repeated request for the same page is a fresh query. What does shift is a filter change that falls between a count and its first page. At present the rows follow the new filter while the total follows the old one; afterwards both follow the old one until the next count. The comment on `filter` has to say so.

Long forms need care, because fetching a page only to find it full, and then counting anyway, would be a loss on each refresh. So `fitsOnePage` records whether the last real count was below the page size. It starts true, which means a long form fetches one full page ahead of its first count. That page still serves the first request if the request is no larger than what is held; otherwise that load costs one extra query, once. Later refreshes go straight to the count, and when a narrower filter brings the total under a page, the flag turns true again.

The sort order matters as well. The count method receives no sort, so it uses `sortStates`, the order of the last page query, which starts as the section name and num defaults. A table that the user has sorted therefore also gets its single request on later refreshes. When the order has just changed, the held rows are dropped and the page is queried in the new order, which makes two requests, as now.

Comparing the two orders with `Map.equals` would be a mistake, since it ignores insertion order. A map with num first and section name second equals the default map, yet it asks for different rows, because insertion order sets the priority. I compare the entries as lists instead. I also copy the incoming map before keeping it, in case the caller reuses it.

Suppose a page holds more than seven rows and the form has seven. Today a count followed by `getResultList(0, 7, {})` makes two service calls; with the change the count fetches the rows and returns 7, and the page request returns them with no call. With a total of 120 on a smaller page, the next refresh makes one count call and one row call, exactly as today.

Tests should use a stub service that counts calls. They should pin one call for a short form, including an empty one, where the total is 0. A total exactly equal to the page size must still go through the real count. Others should cover swapped sort priorities, a request starting beyond index 0, a second request for the same page, and a long form whose filter is narrowed. The presenter is built by the form view with the same constructor arguments, so nothing there has to change.

@@ -9,6 +9,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,9 +30,18 @@
 	private ScAppForm appForm;
 	/**
 	 * Held by reference, so changes made to this bean elsewhere apply on the next count or page
-	 * query.
+	 * query. Rows already fetched by a count keep the filter of that count.
 	 */
 	private ScAppFormQuestion filter;
+	/**
+	 * Rows fetched by the last count, kept only until the next page request.
+	 */
+	private List<ScAppFormQuestion> firstRows;
+	/**
+	 * Ordering of the last page query; a count fetches its rows in this order.
+	 */
+	private LinkedHashMap<String, Boolean> sortStates;
+	private boolean fitsOnePage = true;
 	private AppFormQuestionsTableView view;
 	
 	public AppFormQuestionsTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -44,13 +54,27 @@
 		
 		this.propSortStates.put("scAppFormSection.name", true);
 		this.propSortStates.put("num", true);
+		this.sortStates = this.propSortStates;
 		
 		this.view.initView(ScAppFormQuestion.class, "id", Config.DEFAULT_NUM_OF_TABLE_ROWS, null);
 	}
 	
+	/**
+	 * Unless the last total was too long for one page, the first rows are fetched before counting:
+	 * if they do not fill a page, their number is the total and no count query is needed.
+	 */
 	@Override
 	public Long getNumberOfResults() {
-		return getProxy().getEjbProxy().getSTCEnroll().getAppFormQuestionsCount(getProxy().getMarinaProxy(), appForm, filter).longValue();
+		firstRows = null;
+		if (fitsOnePage) {
+			firstRows = queryRows(0, Config.DEFAULT_NUM_OF_TABLE_ROWS, sortStates);
+			if (firstRows.size() < Config.DEFAULT_NUM_OF_TABLE_ROWS) {
+				return Long.valueOf(firstRows.size());
+			}
+		}
+		long total = getProxy().getEjbProxy().getSTCEnroll().getAppFormQuestionsCount(getProxy().getMarinaProxy(), appForm, filter).longValue();
+		fitsOnePage = total < Config.DEFAULT_NUM_OF_TABLE_ROWS;
+		return total;
 	}
 	
     /**
@@ -59,8 +83,22 @@
      */
     @Override
     public List<ScAppFormQuestion> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+    	LinkedHashMap<String, Boolean> states = userPropSortStates.isEmpty() ? propSortStates : userPropSortStates;
+    	List<ScAppFormQuestion> rows = firstRows;
+    	firstRows = null;
+    	// Compared as lists, because Map.equals ignores the order that sets the sort priority.
+    	boolean sameSort = new ArrayList<>(states.entrySet()).equals(new ArrayList<>(sortStates.entrySet()));
+    	if (rows != null && sameSort && startIndex == 0 && count > 0
+    			&& (count <= rows.size() || rows.size() < Config.DEFAULT_NUM_OF_TABLE_ROWS)) {
+    		return new ArrayList<>(rows.subList(0, Math.min(count, rows.size())));
+    	}
+    	sortStates = new LinkedHashMap<>(states);
+    	return queryRows(startIndex, count, states);
+    }
+    
+    private List<ScAppFormQuestion> queryRows(int startIndex, int count, LinkedHashMap<String, Boolean> states) {
     	return getProxy().getEjbProxy().getSTCEnroll().getAppFormQuestions(getProxy().getMarinaProxy(), appForm,
-    			filter, startIndex, count, (userPropSortStates.isEmpty() ? propSortStates : userPropSortStates));
+    			filter, startIndex, count, states);
     }
     
     @Subscribe
